When someone replies to a ticket with a picture and the upload fails, the text still goes out without the picture and nothing tells the user. If posting the reply itself throws, that error is swallowed as well, so the progress dialog closes and the user cannot tell whether support got the message.

A reply whose picture could not be uploaded should not be sent. In both cases the user should see a short message saying what went wrong, with the text and picture still in place for another try. Text-only replies must keep working as they do now.

Sending a reply has two steps. The task first tries to upload the picture in uploadImage, then onPostExecute calls addnewticket to post the text along with url_image. Either step can fail, and neither failure reaches the user. In uploadImage the catch returns null, which is also what success returns, so onPostExecute cannot tell the two apart. It does look at url_image, but the branch that tests for "http:" is empty and the catch around it does nothing, so addnewticket runs whatever happened.

Take a reply "Here is the error" with a picked picture and an upload that throws. Today url_image stays "", the catch swallows the exception, and addnewticket posts the text with an empty picture address. Then insertlocalmessageticket runs as if all were well, so the user probably believes the picture went along. With the new code the same input marks the upload as failed, addnewticket is not called, and a toast says the picture could not be uploaded and the reply was not sent.

An upload that returns null without throwing is worse. Today that null is assigned to url_image, the startsWith call throws into its empty catch, and the text is posted with a null address. The new code holds the result in a local variable and copies it to url_image only when it is neither null nor empty. A failed attempt therefore leaves url_image as "", and the next press of send tries the upload again. I don't judge the content of a non-empty result. Whether the upload call can hand back an error text in place of an address still has to be checked in DAOG2.

I can't simply treat every exception in uploadImage as a failed upload. A text-only reply passes through the same method with no bitmap set, and today it relies on the encoding step throwing and being ignored. If the catch alone set the failure mark, every reply without a picture would be blocked. So the condition now also asks for a non-null bitmap. "Thanks" with no picture skips the upload, leaves the mark false and is posted with "" as before. A picture that was already uploaded also skips this step, so reusing an earlier upload still works.

The other silent spot is addnewticket, where one try covers both the post and the local insert. Putting a toast in the outer catch would be the shortest fix, but it would also announce "not sent" when the post had gone through and only the local copy failed. That would invite a duplicate reply. I wrap just the post in its own try, show the message there and return before insertlocalmessageticket. A failure in the local copy stays quiet, as it is now. This only helps for errors that the post call lets through; if DAOG2 swallows some of its own, those remain unseen and need a separate look there.

One order changes slightly. With a picture whose upload fails and an empty text box, the user used to get the "please fill" toast, because addnewticket always ran. Now the upload message comes first, and the prompt for text appears once the picture is through. I find that acceptable, since nothing is posted in either case. The dialog is still dismissed after both branches, so a failed upload does not leave it hanging.

The failure mark lives on the task and not on the activity, because it describes a single send and must start out false for the next one. The two messages are literal English strings, since the change stays within this one class; moving them to the string resources, where the other toast texts come from, is a sensible follow-up. The comments that promise a post after every upload, or that say the error is swallowed, have to be corrected too.

A test should pin down four sends: a picture whose upload throws, a picture whose upload returns null, a plain text reply, and a post that throws. The first two must never reach addNewMessageTicket and must leave url_image empty. The third must post exactly once with an empty address, and the last must show its message and add no local copy.

@@ -5,6 +5,7 @@
  * messages through DAOG2 off the main thread and appends them. The send button runs
  * loaduploadimage, which uploads the picked bitmap when url_image is still empty and then calls
  * addnewticket to post the text. A local copy of the reply is then appended and the input cleared.
+ * If the upload or the post fails, the user is told and the reply stays in place for a retry.
  * The ticket state decides whether the reply block (0 or 1) or the feedback block (2) is visible.
  */
 package com.example.hmo.bns;
@@ -118,16 +119,21 @@
 
 
     /**
-     * Empty text only shows a toast, so nothing is posted and url_image is kept. Because the local
-     * insert follows the post in the same try, a post that throws also skips the local copy, and
-     * the error is swallowed.
+     * Empty text only shows a toast, so nothing is posted and url_image is kept. A post that
+     * throws tells the user and skips the local copy, so the text and picture stay for a retry; an
+     * error in the local copy is swallowed, because the reply has already been posted by then.
      */
     final void addnewticket(){
         try{
             if(replyTextbox.getText().toString().isEmpty()){
                 Tools.toast(getActivity(),getActivity().getString(R.string.pleasefillthefeild),Toast.LENGTH_SHORT);
             }else {
-                DAOG2.addNewMessageTicket(getActivity(),ticket.getId(),replyTextbox.getText().toString(),url_image);
+                try{
+                    DAOG2.addNewMessageTicket(getActivity(),ticket.getId(),replyTextbox.getText().toString(),url_image);
+                }catch(Exception e){
+                    Tools.toast(getActivity(),"Your reply could not be sent. Please try again.",Toast.LENGTH_LONG);
+                    return;
+                }
                 insertlocalmessageticket();
             }
         }catch(Exception e){
@@ -519,11 +525,15 @@
 
     /**
      * Runs the optional image upload off the main thread, then posts the reply on the main thread
-     * while a progress dialog is shown.
+     * while a progress dialog is shown. The reply is not posted when its image fails to upload.
      */
     class loaduploadimage extends AsyncTask<String, Void, String>
     {
         final DetailsTicketActivity activity;
+        /**
+         * Set on the worker thread when a picked image could not be uploaded.
+         */
+        private boolean uploadFailed = false;
 
         loaduploadimage(DetailsTicketActivity detailsTicketActivity)
         {
@@ -536,25 +546,30 @@
             try {
                 // Uploading only when url_image is empty lets a retry reuse an earlier upload:
                 // pick an image, send with empty text, and the image is uploaded but the text
-                // rejected; the next send skips the upload. Any exception, for example from
-                // encoding when no bitmap is set, is swallowed and leaves url_image as it was.
-                if(activity.url_image.isEmpty()) {
-                    activity.url_image = (String)DAOG2.uploadimageticket(activity.imagetoString(activity.bitmap), activity.user.getEmail());
+                // rejected; the next send skips the upload. Without a bitmap there is nothing to
+                // upload. A failed upload leaves url_image empty, so the next send tries again.
+                if(activity.bitmap != null && activity.url_image.isEmpty()) {
+                    String uploaded = (String)DAOG2.uploadimageticket(activity.imagetoString(activity.bitmap), activity.user.getEmail());
+                    if(uploaded == null || uploaded.isEmpty()) {
+                        uploadFailed = true;
+                    }else {
+                        activity.url_image = uploaded;
+                    }
                 }
-            }catch(Exception exception) { return null; }
+            }catch(Exception exception) { uploadFailed = true; }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                if (activity.url_image.startsWith("http:")){
-                }
-            }catch(Exception exception) { }
-            // The reply is posted before the dialog is dismissed, so the dialog covers the send as
-            // well as the upload.
-            activity.addnewticket();
+            if(uploadFailed) {
+                Tools.toast(activity.getActivity(),"The picture could not be uploaded, so your reply was not sent. Please try again.",Toast.LENGTH_LONG);
+            }else {
+                // The reply is posted before the dialog is dismissed, so the dialog covers the
+                // send as well as the upload.
+                activity.addnewticket();
+            }
             if (activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
